Tapping a power package whose configured power amount is missing or not a whole number crashes the app, and a zero or negative amount goes to the host as a purchase. Such packages should not be bought; the user should see a short message instead.

Once the gold check passes, the row's click handler gives `packageBean.physical` straight to `Integer.parseInt` and hands the result to `onBuyItemClick`. The value is a string from the package configuration, so nothing at this point guarantees that it is a number. A null, empty or decimal value raises `NumberFormatException` inside a click callback, which takes the app down. A value such as "0" or "-5" does parse, and the host is then asked to buy an amount that makes no sense.

I want the decision made here, just before the host is called, because the host activity receives only an int and has no way to tell that the configuration was bad. A small helper in the adapter turns every unusable value into 0, so the handler has one condition to test. I could drop such packages from the list instead, but that changes which rows appear, which is more than this problem needs. `StringUtils.parseInt` already handles the gold price, but how it treats bad text would have to be checked, so I prefer to catch the exception explicitly.

The gold comparison stays first and unchanged, so a user who is short of gold still gets the existing toast even on a broken package. For the new message I use a plain `Toast.makeText` rather than `CustomToast`: if that class reuses one toast object, which still has to be checked, a second request could overwrite the text held in `toast`. The header comment says the amount always goes to the host when there is enough gold, so it needs a qualifier.

With enough gold, "10" gives `onBuyItemClick(10)` both now and afterwards. "10.5" throws today; afterwards the helper returns 0, the message appears and the host is not called. "-5" reaches the host as -5 today and is refused afterwards. A test should pin down those three, plus null and "0", and check that the listener is called only for the first.

@@ -3,7 +3,8 @@
  * no purchasing itself. initData reads the arguments and the power packages from AppContext.
  * initView fills the texts and attaches the adapter, which reads packageBeanList, the toast and
  * the listener from this fragment. A row click checks the user's gold and, when it is enough,
- * passes the package's power amount to the host through onBuyItemClick. The close button dismisses
+ * passes the package's power amount to the host through onBuyItemClick. A package without a
+ * positive whole amount only shows a message. The close button dismisses
  * the dialog and calls onCloseItemClick.
  */
 package com.zenvetia.meiyu.common.views;
@@ -226,15 +227,29 @@
                         if (canBuy < needGold) {
                             toast.show();
                         } else {
-                            // Integer.parseInt throws NumberFormatException unless physical is a
-                            // plain decimal integer.
-                            OnPanioMasterItemClickListener.onBuyItemClick(Integer.parseInt(packageBean.physical));
+                            int power = parsePower(packageBean.physical);
+                            if (power > 0) {
+                                OnPanioMasterItemClickListener.onBuyItemClick(power);
+                            } else {
+                                Toast.makeText(getContext(), "该体力套餐暂不可用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Returns the power amount, or 0 when physical is not a positive whole number.
+         */
+        private int parsePower(String physical) {
+            try {
+                return Math.max(Integer.parseInt(physical), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
